The app sheet always opens with its horizontal list at the very start. Someone who does not want a fixed default app, but usually picks the same one far along the row, has to swipe to it each time a new sheet comes up. Please have a new sheet open already scrolled to the entry that was last opened from it, with a sliver of the entry before it still showing. This should survive an app restart and tell apart two entries of one app. The order of the list, the default checkbox and the title copying stay as they are.

Today the sheet gives `recyclerView` a horizontal `LinearLayoutManager`, attaches the adapter and hands it whatever `getShareTargets()` returns. Nothing asks the list to move, so a new sheet starts at position 0. The tap callback launches the chosen activity and dismisses, and the choice itself leaves no trace there. The information I need exists for a moment, as the component set on the intent, and is then dropped.

The checkbox path is no substitute. It makes a default, which is a stronger commitment than "I used this last time", and it passes on only `activityInfo.packageName`. One package can offer several activities, so a package name alone may point at the wrong entry. I therefore remember the full component, package plus activity class, and keep it apart from the default. Unticked taps are precisely the ones this feature is for, so the remembering cannot depend on the checkbox.

For storage I use a small private `SharedPreferences` file owned by this dialog, with one string: the component as `flattenToString()` writes it. A field on the dialog would not do, because it dies with the instance and the choice has to outlive a restart. Comparing flattened strings on both sides means I never parse the stored value, so an odd or outdated one simply matches nothing.

For presentation I considered moving the remembered entry to the front. That would reshuffle the row after every different choice, and people find icons by place as much as by look. Scrolling keeps every entry where it was. I use `scrollToPositionWithOffset` because it states where the entry should land, with 24dp left before it. Without that sliver, a row that opens in the middle could look as if it began there. If the row is too short to scroll that far, the layout manager closes the gap at the end, and the entry is on screen anyway.

Take three targets whose flattened components are com.a/com.a.Share, com.b/com.b.Share and com.c/com.c.Share, and suppose the third was opened last. Under the present lines the next new sheet starts at com.a. Under the new ones the search gives index 2 and the list is asked to put com.c 24dp from its left edge, in a left-to-right layout. If instead com.a was last, the index is 0, the `index > 0` check fails and no scroll is requested, since the list already starts there.

On a first run the stored string is null, and no flattened component equals null, so `indexOfFirst` returns -1 and the sheet opens as it does now. The same happens when the remembered app has been uninstalled or no longer offers that activity. I leave the stale value alone in that case: it does no harm, the next launch overwrites it, and it becomes useful again if the app returns.

I write the value after `startActivity` rather than before. If the launch throws, the exception leaves the callback before the write, and a broken target does not become the place where the next sheet opens. The position is applied in `onCreate`, which runs once per dialog. The result screen creates its dialog only when it has none, so showing that same dialog again probably finds the list where the user left it, which is fine because that is where they last tapped. The constructor keeps its two parameters, so that screen needs no change.

A test should open a target, build a fresh dialog and check that the list is positioned at that entry, with enough entries to make scrolling possible. It should also cover two activities in one package where the second was chosen, an empty store, and a stored component absent from the targets; the last two must leave the list at its start. One more case should confirm that the choice is remembered with the checkbox unticked.

@@ -2,7 +2,8 @@
  * Shows the targets from getShareTargets in a horizontal list inside a bottom sheet and opens the
  * app the user taps. The tap callback saves that app's package as default if the checkbox is
  * ticked, and copies title to the clipboard if auto-copy is on. It then launches the app's
- * activity by explicit component and closes the sheet.
+ * activity by explicit component, remembers that activity and closes the sheet. The next new sheet
+ * opens with the list scrolled to the remembered activity, if it is still among the targets.
  */
 package com.dramebex.smartmusic.view
 
@@ -28,6 +29,14 @@
 import org.jetbrains.anko.matchParent
 
 class ResultMusicSelectDialog(context: Context, val title: String) : BottomSheetDialog(context) {
+    private companion object {
+        const val PREFERENCES_NAME = "result_music_select"
+        const val KEY_LAST_TARGET = "last_target"
+
+        // Width left before the remembered entry, so that the list is seen to continue that way.
+        const val PREVIOUS_ENTRY_PEEK_DP = 24
+    }
+
     /**
      * resolveInfo is the tapped entry. Its activityInfo supplies both the package and the activity
      * class used below.
@@ -43,11 +52,14 @@
             Toast.makeText(context, "已复制歌名,可直接搜索！", Toast.LENGTH_LONG).show()
         }
         val intent = Intent()
-        intent.component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+        val component = componentOf(resolveInfo)
+        intent.component = component
         // Starting an activity from a context that is not an Activity requires a new task, and
         // context here may be any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // Only after the launch, so that a target that cannot be started is not remembered.
+        rememberTarget(component)
         dismiss()
     }
 
@@ -62,8 +74,29 @@
             height = context.dip(600)
             gravity = Gravity.BOTTOM
         }
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        adapter.resolveInfos = getShareTargets()
+        val targets = getShareTargets()
+        adapter.resolveInfos = targets
+
+        // The index is -1 if nothing is remembered or the activity is gone. The list then stays at
+        // its start, as it does for index 0.
+        val lastTarget = lastTarget()
+        val index = targets.indexOfFirst { componentOf(it).flattenToString() == lastTarget }
+        if (index > 0)
+            layoutManager.scrollToPositionWithOffset(index, context.dip(PREVIOUS_ENTRY_PEEK_DP))
+    }
+
+    private fun componentOf(resolveInfo: ResolveInfo): ComponentName =
+        ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun lastTarget(): String? = preferences().getString(KEY_LAST_TARGET, null)
+
+    private fun rememberTarget(component: ComponentName) {
+        preferences().edit().putString(KEY_LAST_TARGET, component.flattenToString()).apply()
     }
 }
